The screen shown after an online submission always carries the title 在线办理, even when it follows another step such as supplementing files. Let the activity that opens it choose a title that fits its flow. Existing callers must keep the title they get now.

onCreate passes the literal 在线办理 to setCenterTitle, so whoever opens this screen has no say in its title. The start methods carry only a mode and, in one variant, hasDynamicForm. The screen is opened from the online submission flow and also from AppendFilesActivity, where the user has probably just added files to an existing application, so the general title fits less well there.

I want the title to travel as an intent extra, the way hasDynamicForm already does. I could derive it from the mode instead, but that would tie this screen to the meaning of each mode value, and the same mode probably occurs in several flows. The caller knows which step just ended. A startAction variant with a fourth String parameter does the job, and the three-argument variant can delegate to it with null, so the intent is still built in one place for both. Request code 1332 stays, because the caller's result handling probably depends on it.

The fallback belongs in onCreate, not in the start method, because an intent may arrive without the extra at all. A null title and an empty one should both give the general title, since a blank title bar helps nobody. With startAction(activity, "1", 0) the title is 在线办理 today and remains so, because centerTitle reads back as null. With startAction(activity, "1", 0, "补充材料") the title becomes 补充材料, which no call can achieve at present. Passing "" as the fourth argument gives 在线办理.

The header comment speaks of both startAction variants, which stops being true with three of them, so it needs rewording and a mention of the new extra. A test should pin the three title cases, given, null and empty, and check that the three-argument call still delivers its mode and hasDynamicForm values. Moving AppendFilesActivity to a title of its own is a separate step; until then it shows what it shows now.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after an online application is submitted and returns RESULT_OK to the activity
- * that started it. Both startAction variants use request code 1332. The hasDynamicForm extra,
+ * that started it. All startAction variants use request code 1332. The centerTitle extra replaces
+ * the general screen title when it is present and not empty. The hasDynamicForm extra,
  * which is 0 when absent, chooses which record list the view-records button opens and whether the
  * go-home button is visible. Each button closes the screen once its action has been started.
  */
@@ -26,9 +27,15 @@
     }
 
     public static void startAction(Activity activity, String mode, int hasDynamicForm) {
+        startAction(activity, mode, hasDynamicForm, null);
+    }
+
+    // A null or empty centerTitle keeps the general title.
+    public static void startAction(Activity activity, String mode, int hasDynamicForm, String centerTitle) {
         Intent intent = new Intent(activity, OnlineAffairsSuccessActivity.class);
         intent.putExtra(GovServiceConstants.MODE_TYPE, mode);
         intent.putExtra("hasDynamicForm", hasDynamicForm);
+        intent.putExtra("centerTitle", centerTitle);
         activity.startActivityForResult(intent, 1332);
     }
 
@@ -36,7 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_affairs_sucess);
-        setCenterTitle("在线办理");
+        String centerTitle = getIntent().getStringExtra("centerTitle");
+        if (centerTitle == null || centerTitle.isEmpty()) {
+            centerTitle = "在线办理";
+        }
+        setCenterTitle(centerTitle);
         bindViews();
     }
 
